The load-more footer of the rank grid sits in a single cell, beside the last rank items when their row is not full. It should have a row to itself and use the grid's full width, whatever the number of columns or items, so that it reads as a footer rather than as another entry.

The footer is registered through `components.item` with the key `rank_footer` and `span = null`. In a lazy grid, a null span means the item takes one slot of the current line, exactly like an ordinary entry. Nothing else in that call marks the footer as different, so the grid places it in the next free cell and measures it with the width of one column.

Take a vertical grid with 3 columns. With 7 rank items, the third row holds one item, and the footer lands in the second cell of that same row, next to the item. With 6 items the footer does start a new row, but it gets only the first of the three columns. Once the footer's span equals the full line, 7 items put it alone on the fourth row, and 6 items put it on the third row, in both cases across all 3 columns. An empty list gives it the whole first row instead of one cell. A one-column grid looks the same as before, because its full line is one slot.

I use `GridItemSpan(maxLineSpan)`, evaluated in the span lambda, because the grid itself supplies `maxLineSpan` there. A fixed number would tie this code to one column count, which is wrong for adaptive columns. `maxCurrentLineSpan` would not do either: it covers only the slots left on the current line, so the footer would still share a row with the 7th item. The one new dependency is the `GridItemSpan` import, from the same Compose grid package as `LazyGridScope`.

The key, the content type and the states given to `GridLoadMoreFooter` stay as they are. That composable now receives wider constraints, so it still has to be checked that its content is centred or fills the width sensibly. A layout test should use a 3-column grid with 0, 6 and 7 items, and assert that `rank_footer` starts at the left edge, spans the grid's width and shares its row with no rank item.

@@ -6,6 +6,7 @@
  */
 package com.telrelin.toolbox.compose
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
@@ -56,9 +57,16 @@
                 )
                 // A single footer follows the rank items under the fixed key rank_footer. It is
                 // built from the loading and has-more states.
+                // It spans the whole line, whatever the column count. With the default span of one
+                // slot it would sit beside the last rank items when their row is not full, and
+                // would be only one column wide otherwise.
                 components.item(
                     key = "rank_footer",
-                    span = null,
+                    span = {
+                        // maxLineSpan counts every slot of a line, not just the ones still free on
+                        // the current line, so the footer always gets a line of its own.
+                        GridItemSpan(maxLineSpan)
+                    },
                     contentType = null,
                     content = { footer(this) }
                 )
